On the pricing-rules screen, every price sits inside a full sentence in the same style as the words around it. The mileage rule alone holds four numbers, two of them distances and two of them prices, and nothing sets the prices apart. Make each amount in 元 stand out, bold and slightly larger, in the mileage, weight and helper-deposit texts, so that a user can see at a glance what they will pay. Distance and weight limits should keep the normal style, and the wording of every text must stay as it is.

In onSuccess, each of the seven price texts is built as a Kotlin string template and assigned directly to the text property of its TextView. A plain String carries no styling, so the whole sentence is drawn in whatever single style the view has. This matters most in tvMilePrice, where startScope and surpassPrice are distances in 公里, while basicsPrice and surpassKilometerPrice are amounts in 元. The reader has to go through the whole sentence to find out which numbers are money.

The platform already has what is needed. A SpannableString keeps the same characters and adds styling to ranges of them, and TextView accepts it because its text is a CharSequence. I use a StyleSpan for bold and a RelativeSizeSpan of 1.2 for the size. A relative size scales with whatever text size the view already has, so I do not have to know or repeat that size here. I also avoid a highlight colour, because that would mean choosing a colour resource, and whether a suitable one exists still has to be checked.

The remaining question is how to find the amounts. One way is to record the offset of each formatted value while the sentence is assembled, but that would break seven readable templates into pieces. The sentences offer a simpler marker: every price is directly followed by 元, whereas the limits are followed by 公里 or 公斤. The fixed wording contains no digits of its own, so a run of digits followed by 元 can only come from a setting. A regular expression for digits, optional groups after a point or comma, and then 元 therefore picks out exactly the prices. Emphasizing every number would be shorter still, but it would make 3公里 as prominent as 10元 and lose the distinction that is wanted.

Suppose the mileage text comes out as 起步3公里以内10元。超过3公里，每公里2元. Under the present lines, all 22 characters go into the view as one plain string. Under the new ones, the same 22 characters arrive with two emphasized ranges: 10元 from index 7 up to but not including 10, and 2元 from index 20 up to 22. Both occurrences of 3公里 stay in the normal style. For a weight text such as 5公斤内免费，超过范围每公斤1.5元, only 1.5元 is emphasized, with the decimal part included.

Each match needs its own span objects. Setting the same span instance a second time on a SpannableString moves it to the new range instead of marking both, so a shared StyleSpan would leave only the last price of the mileage text in bold. Creating the pair of spans inside the loop avoids that.

A null result passes null into each format() call, as the comment above the texts says. What format() returns for null still has to be checked, but it does not affect correctness here. If the returned value ends in digits, it is emphasized like any other amount. If it contains no digits, nothing matches and the sentence is shown plain, as it is today. No case needs a separate branch.

All seven texts need the same treatment, so the lookup of the view and the styling belong together in one private function that takes the view id and the finished sentence. That also removes the seven local variables, each of which is used only for a single assignment. The templates themselves move over character for character, and the views are filled in the same order. The one side effect I expect is that a long sentence may wrap slightly earlier, because its amounts are larger. The header comment should also mention the emphasis, since it describes what the success callback writes.

A test should pin down that the mileage text gets exactly two bold ranges, each ending in 元, and that the distances carry no span. It should also check a decimal amount, a sentence without digits, and that calling toString() on the displayed text still gives the original sentence.

@@ -3,11 +3,16 @@
  * order type of a serialized CallOrderBody, then fills the price texts from a system-settings
  * request. onCreate picks which rows to show, opens a dialog and calls getData. getData chooses
  * one coordinate pair, posts it to the settings endpoint, and its success callback writes the
- * distance, weight and helper-deposit texts into the layout.
+ * distance, weight and helper-deposit texts into the layout, with each amount in 元 emphasized.
  */
 package com.torbevo.bl.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +74,23 @@
         getData()
     }
 
+    /**
+     * Puts [text] into the TextView [viewId] with every amount in 元 bold and slightly larger.
+     * Only digits directly followed by 元 count, so distance and weight limits keep the normal
+     * style, and a text without such an amount is shown plain.
+     */
+    private fun showPriceText(viewId: Int, text: String) {
+        val styledText = SpannableString(text)
+        Regex("\\d+([.,]\\d+)*元").findAll(text).forEach {
+            val start = it.range.first
+            val end = it.range.last + 1
+            // A span object can mark only one range, so each amount gets its own pair.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledText.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(viewId).text = styledText
+    }
+
     private fun getData() {
         // The order's start point wins over the picked location, which wins over the current one
         var latitude = 0.0
@@ -106,22 +128,15 @@
                     // t may be null, and every field is read through ?., so a null result passes
                     // null into each format() call.
                     override fun onSuccess(t: SystemSetting?, msg: String?) {
-                        val tvMilePrice = findViewById<TextView>(R.id.tvMilePrice)
                         // Start distance and base price, then the distance threshold and the
                         // per-kilometre price beyond it.
-                        tvMilePrice.text = "起步${t?.startScope.format()}公里以内${t?.basicsPrice.format()}元。超过${t?.surpassPrice.format()}公里，每公里${t?.surpassKilometerPrice.format()}元"
-                        val tvWeightPrice = findViewById<TextView>(R.id.tvWeightPrice)
-                        tvWeightPrice.text = "${t?.basicsWeight.format()}公斤内免费，超过范围每公斤${t?.weightPrice.format()}元"
-                        val tvHelpPrice1 = findViewById<TextView>(R.id.tvHelpPrice1)
-                        tvHelpPrice1.text = "找小时工帮手需要支付${t?.hourlyPrice.format()}元订金"
-                        val tvHelpPrice2 = findViewById<TextView>(R.id.tvHelpPrice2)
-                        tvHelpPrice2.text = "找搬运货物帮手需要支付${t?.hamalPrice.format()}元订金"
-                        val tvHelpPrice3 = findViewById<TextView>(R.id.tvHelpPrice3)
-                        tvHelpPrice3.text = "找传单派发帮手需要支付${t?.flyerPrice.format()}元订金"
-                        val tvHelpPrice4 = findViewById<TextView>(R.id.tvHelpPrice4)
-                        tvHelpPrice4.text = "找家政服务帮手需要支付${t?.homemakingPrice.format()}元订金"
-                        val tvHelpPrice5 = findViewById<TextView>(R.id.tvHelpPrice5)
-                        tvHelpPrice5.text = "找其他类型帮手需要支付${t?.otherPrice.format()}元订金"
+                        showPriceText(R.id.tvMilePrice, "起步${t?.startScope.format()}公里以内${t?.basicsPrice.format()}元。超过${t?.surpassPrice.format()}公里，每公里${t?.surpassKilometerPrice.format()}元")
+                        showPriceText(R.id.tvWeightPrice, "${t?.basicsWeight.format()}公斤内免费，超过范围每公斤${t?.weightPrice.format()}元")
+                        showPriceText(R.id.tvHelpPrice1, "找小时工帮手需要支付${t?.hourlyPrice.format()}元订金")
+                        showPriceText(R.id.tvHelpPrice2, "找搬运货物帮手需要支付${t?.hamalPrice.format()}元订金")
+                        showPriceText(R.id.tvHelpPrice3, "找传单派发帮手需要支付${t?.flyerPrice.format()}元订金")
+                        showPriceText(R.id.tvHelpPrice4, "找家政服务帮手需要支付${t?.homemakingPrice.format()}元订金")
+                        showPriceText(R.id.tvHelpPrice5, "找其他类型帮手需要支付${t?.otherPrice.format()}元订金")
                     }
 
                     // Only delegates to the base subscriber's handling.
